/vrsetstorage only ever looks at the single nearest container within 4 blocks. If that one cannot be registered, the command fails even when another container in range could be. That happens when it lies off any village claim or is already a storage chest of its village. Players standing among several chests, for example beside one that is already registered, then have to move around just to reach the one they mean. The command should register the nearest container that actually qualifies. It should fail only when none in range does, and then give the same reason it gives today.

Right now run scans offsets -4 to 4 on each axis around the player's position. It keeps only one candidate: a position replaces the current pick only when its distance from m_123331_ is strictly smaller. The whole decision then rests on that single container. If getNearestCenterOfFaction gives no centre for it, the command fails with the "not on a village's claim" message. If centerKeyOf returns a key equal to VillageFaction.centerKey of that centre, it fails with the "already a storage chest" message. A second container one block farther away is never looked at, even if it sits on the same claim and is unregistered.

Two examples show the gap. Say the player stands at (0, 64, 0). Container A is at (1, 64, 0) on unclaimed ground, and container B is at (3, 64, 0) on the claim of faction north. Today A wins with squared distance 1 against B's 9, and the reply is that A is not on a village's claim. Now say A is instead on north's claim and already keyed to north's centre, with B unregistered on the same claim. Today the reply is that A is already a storage chest of north. In both cases the player clearly wants B.

I want to gather every container position in range and order them by that same distance. Then I try them in turn and apply the existing two refusal tests to each, taking the first that passes. I sort with List.sort and a comparator on m_123331_ against the player's position. That sort is stable, so ties still fall in the scan's x, then y, then z order, and the tie rule the comment describes survives. Under the new code, both examples register B with north's centre, and B's other half too if it is a double chest.

The existing shape suggests a cheaper alternative: keep the single-pick loop and fold the claim and registration tests into its condition. But that calls the claim lookups on every container in the 729 positions, in scan order rather than nearest first. It also loses the nearest container's refusal reason, which I still need for the failure reply. Collecting first and testing in distance order means the lookups run only until one container qualifies, and that is usually the first or second.

When nothing qualifies, I keep the message of the first refusal met in sorted order, and that is the nearest container's reason. So whenever no container in range qualifies, the reply is character for character what the command says today. If the nearest one is unclaimed, the player sees the claim message. If it is already registered, the player sees the "already a storage chest of" message with that container's faction id. An empty scan still gives "No chest or other container within 4 blocks." Because every skipped candidate sets the refusal when it is still null, and the list is non-empty at that point, the refusal cannot be null when it is used. The success path is unchanged: add for the chest, otherHalf, add for the other half, and the same ok text, built from the chosen chest, centre and faction.

The deliberate quirk stays as it is: a chest keyed to some other centre still passes and gets added for the new one. The `key != null` test still runs before the comparison with centerKey. A double chest whose near half is registered will usually have its far half registered too, because add was called for both, so both halves are skipped together. The file's header comment, the class javadoc and the scan comment all describe picking the single nearest container, so they need rewording. The new code also needs java.util ArrayList, Comparator and List imports.

A test should pin four things down. It should check that an unclaimed nearer container yields to a claimed farther one. It should check that an already-registered nearer chest yields to an unregistered one. When all candidates fail, the reply should be the nearest one's reason. And among equidistant qualifying containers, the one first in x, y, z order should still be chosen.

@@ -1,8 +1,9 @@
 /*
- * Registers the container nearest the calling player as a storage chest. It scans for container
- * block entities around the player, then finds the faction whose claim covers the chosen one and
- * that faction's centre nearest to it. It refuses a chest already keyed to that centre, and
- * otherwise adds the chest and, for a double chest, its other half.
+ * Registers a container near the calling player as a storage chest. It scans for container
+ * block entities around the player and tries them nearest first: for each it finds the faction
+ * whose claim covers it and that faction's centre nearest to it, and skips it if it lies on no
+ * claim or is already keyed to that centre. The first that passes is added and, for a double
+ * chest, its other half too. If none passes, the nearest container's reason is the reply.
  */
 package com.example.villagerecruits.commands;
 
@@ -21,7 +22,11 @@
 import net.minecraft.world.Container;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** /vrsetstorage: the container nearest the caller (4 blocks) becomes a storage chest of the village whose claim it is on. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/** /vrsetstorage: the nearest container within 4 blocks of the caller that lies on a village's claim and is not yet a storage chest of that village's centre becomes one. */
 public class VrSetStorageCommand {
 
     public static void register(RegisterCommandsEvent event) {
@@ -32,25 +37,41 @@
     private static int run(CommandSourceStack src) {
         ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
         ServerLevel level = sp.m_284548_();
-        BlockPos at = sp.m_20183_(), chest = null;
-        // Offsets -4 to 4 on each axis give 729 positions. Only a strictly smaller distance
-        // replaces the pick, so on a tie the first found in x, then y, then z order stays.
+        BlockPos at = sp.m_20183_();
+        // Offsets -4 to 4 on each axis give 729 positions. The sort by distance is stable, so on
+        // a tie the first found in x, then y, then z order comes first.
+        List<BlockPos> found = new ArrayList<>();
         for (int dx = -4; dx <= 4; dx++) for (int dy = -4; dy <= 4; dy++) for (int dz = -4; dz <= 4; dz++) {
             BlockPos p = at.m_7918_(dx, dy, dz);
-            if (level.m_7702_(p) instanceof Container && (chest == null || p.m_123331_(at) < chest.m_123331_(at))) chest = p;
+            if (level.m_7702_(p) instanceof Container) found.add(p);
         }
-        if (chest == null) return fail(src, "No chest or other container within 4 blocks.");
-        String id = VillageClaimIntegration.getFactionIdAt(level, chest);
-        VillageFaction f = id == null ? null : VillageFactionManager.getFaction(id);
-        BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, f, chest);
-        if (center == null) return fail(src, "The container at " + xyz(chest) + " is not on a village's claim.");
-        // centerKeyOf gives a Long that is null for a chest not yet registered, and the null test
-        // runs first. A chest keyed to some other centre passes this check and goes on to be added
-        // for this one.
-        Long key = PlayerStorageChest.centerKeyOf(chest.m_121878_());
-        if (key != null && key == VillageFaction.centerKey(center)) {
-            return fail(src, "The container at " + xyz(chest) + " is already a storage chest of " + f.id + ".");
+        if (found.isEmpty()) return fail(src, "No chest or other container within 4 blocks.");
+        found.sort(Comparator.comparingDouble(p -> p.m_123331_(at)));
+        // Containers are tried nearest first. One on no claim, or already keyed to the centre it
+        // would join, is skipped; a chest keyed to some other centre still passes and is added for
+        // this one. If every container is skipped, the nearest one's reason is the reply.
+        BlockPos chest = null, center = null;
+        VillageFaction f = null;
+        String refusal = null;
+        for (BlockPos p : found) {
+            String id = VillageClaimIntegration.getFactionIdAt(level, p);
+            VillageFaction pf = id == null ? null : VillageFactionManager.getFaction(id);
+            BlockPos pc = VillageFactionManager.getNearestCenterOfFaction(level, pf, p);
+            if (pc == null) {
+                if (refusal == null) refusal = "The container at " + xyz(p) + " is not on a village's claim.";
+                continue;
+            }
+            // centerKeyOf gives a Long that is null for a chest not yet registered, and the null
+            // test runs first.
+            Long key = PlayerStorageChest.centerKeyOf(p.m_121878_());
+            if (key != null && key == VillageFaction.centerKey(pc)) {
+                if (refusal == null) refusal = "The container at " + xyz(p) + " is already a storage chest of " + pf.id + ".";
+                continue;
+            }
+            chest = p; center = pc; f = pf;
+            break;
         }
+        if (chest == null) return fail(src, refusal);
         PlayerStorageChest.add(level, center, chest);
         BlockPos other = PlayerStorageChest.otherHalf(level, chest);
         if (other != null) PlayerStorageChest.add(level, center, other);
